When the installed app version differs from the one in the stored user record, the user is marked as upgraded, but the version they came from is overwritten and lost. Code that builds events should be able to ask which version the user moved from, for the rest of that process, and get an empty string when no version change was found. User types and stored data stay as they are.

When init finds a stored user, it compares the installed version with the one in the record. If they differ, it sets the type to UPGRADE_USER, restarts the type clock, and puts the installed version into the record before updating it. The old version is available at exactly that moment and is then replaced. After that, a caller can learn that the user upgraded but not from where, so moving up one release looks the same as skipping several.

The value already passes through this branch, so I only need to keep it before the record is overwritten. I hold it in a static field beside appVersion and expose it through getPreviousAv, which sits next to getAv and takes a Context like its neighbour. Comparing versions later, in the getter, would not work, because by then the record carries the installed version. I also don't want to write the old version to storage: that would mean extending saved data for something only needed around the moment of the upgrade. The cost is that the answer lasts only for the process that detects the change, and the comments have to say so plainly.

Take a record holding "1.0" with "1.1" installed. Today the branch sets UPGRADE_USER, stores "1.1", and "1.0" is gone. With the change, the same type and the same "1.1" are stored, and getPreviousAv returns "1.0" while getAv still gives "1.1". On the next launch the record and the package both say "1.1", the branch is not entered, and getPreviousAv returns an empty string, even though the user may still count as upgraded. If the record holds "1.1" and "1.1" is installed, nothing changes at all.

The comparison only tests for difference, not order, so going from "1.1" back to "1.0" also counts as an upgrade, and the getter then reports "1.1". That is still the truth about where the user came from, so I leave the rule alone. A record might have no version; I turn null into an empty string so callers never have to handle null. An empty string can therefore mean either that no change was found or that the old version was unknown, and neither case gives a caller anything to report. A call made before init also gets an empty string.

StatServiceImpl calls init during start-up, so events built afterwards can probably rely on the value. Existing callers of getAv, in DeviceRepository and SendErrorRunnable, are unaffected because that method does the same as before. A test should pin four cases: a differing record yields the old version and still stores the new one with UPGRADE_USER; a matching record yields an empty string; a null stored version yields an empty string rather than null; and a lower installed version yields the higher stored one.

@@ -73,6 +73,11 @@
      */
     private static int userType = 1;
     private static String appVersion = "";
+    /**
+     * Version found in the stored user record when init detects a version change; empty when no
+     * change was detected in this process. Held in memory only, so the next launch starts empty.
+     */
+    private static String previousAppVersion = "";
     private static long dataTimestamp;
     private static String channel = "";
 	private static String mid = "";
@@ -138,10 +143,14 @@
                 // A stored version that differs from the installed one, for example "1.0" stored
                 // and "1.1" installed, marks an upgrade and restarts the type clock at now, so the
                 // promotion check just below cannot fire on this same call.
-                if (!TextUtils.equals(currentVersion, storedUser.getAppVersion())) {
+                String storedVersion = storedUser.getAppVersion();
+                if (!TextUtils.equals(currentVersion, storedVersion)) {
                     userType = UPGRADE_USER;
                     currentUserTypeBeginTime = System.currentTimeMillis();
                     storedUser.setUserType(userType);
+                    // The record is about to take the installed version, so the old one is kept
+                    // here for getPreviousAv.
+                    previousAppVersion = (storedVersion == null) ? "" : storedVersion;
                     storedUser.setAppVersion(currentVersion);
                     storedUser.setTs(currentUserTypeBeginTime);
                     SqliteDao.getInstance(context).updateUser(context, storedUser);
@@ -359,6 +368,18 @@
     }
 
     /**
+     * 获取升级前的app版本
+     * @param context
+     * @return the version the user moved from, or an empty string when this process found no
+     * version change or the stored version was unknown
+     */
+    public static String getPreviousAv(Context context) {
+        // Returns the value cached by init without consulting the database; the context is not
+        // used. Any differing version counts, so after a downgrade this is the higher version.
+        return previousAppVersion;
+    }
+
+    /**
      * 获取安装渠道
      * @param context
      * @return
